The error parser only recognises an error code when it matches one of its labels exactly, character for character. A code that differs only in letter case or has stray whitespace around it, such as "Invalid_Grant" or "insufficient_funds " with a trailing space, ends up as the generic unregistered exception, and the specific failure is lost. The description that refines blocked_user has the same problem. Matching should ignore case and surrounding whitespace in both values. The texts handed to exceptions and the logged code should stay exactly as the server sent them.

Today the parser reads `error` and `description` from the body into `body_type` and `body_description`, then switches directly on `body_type`. The comment above that switch states the behaviour plainly: matching uses String.equals, so a code must match a label exactly, including case. The nested switch under `blocked_user` does the same with `body_description`. Every label in both switches is lower case, apart from "423", which is digits.

The weak spot is what happens to near misses. If a server component or a proxy capitalises a code, or a value picks up a space or a newline, no label matches. The default branch then throws ExceptionUnregistered. That is the same type the parser uses for unknown codes, for unparseable bodies and for several deliberate catch-all codes. The caller loses the one thing the parser exists to provide, which is a specific exception type. Because the description only steers behaviour under blocked_user, a capitalised description there silently turns a closed or pending account into BockedUserException.

I want matching to ignore letter case and outer whitespace, and nothing else. I will not collapse hyphens into underscores, strip inner spaces or accept reordered words. Those rules would be guesses about what servers send, and they could start mapping codes that really are different to an existing label. Case and outer whitespace are safe to ignore because every label is already lower case and none has surrounding whitespace. Any value that matched a label before still matches that same label after normalizing. No existing mapping changes; codes that used to fall to default may now land on their own branch.

I considered rewriting every case label to upper case, or listing variants as extra labels. Both would touch far more of the switch and grow the file for no benefit. A second option is to lower-case `body_type` in place right after parsing. I reject that because the raw values have other uses. The code is logged raw through SpyPrintln before it is stored, and `body_description` is later passed as message text into some exception constructors. Those texts should reach the caller exactly as the server wrote them. So I keep the raw variables untouched and derive two new locals, `body_type_key` and `body_description_key`. Only the two switch statements use these. Since the raw variables are never reassigned, anything built from them keeps its original text.

The normalizing itself belongs in one small private static helper, `normalizeErrorCode`. It is called once for the code and once for the description, so both follow the same rule and the rule is documented in one place. It trims and then lower-cases with `Locale.ROOT`. The explicit locale matters. A plain toLowerCase() uses the default locale, and under a Turkish locale "INVALID_GRANT" becomes a string with dotless i's that matches nothing. That would be a new locale-dependent failure, worse than the one being fixed. `Locale.ROOT` needs a new `java.util.Locale` import, which sits with the existing `java.security` import.

Both raw values start as empty strings and are only ever reassigned from getString, so they are never null when the helper runs. The helper can therefore call trim() directly, and its javadoc says the value is never null here. An empty code, left when the body is not JSON or has no error key, stays empty after normalizing, matches no label and still reaches default. The comment above the main switch already makes that point, and I restate it there. A code made only of whitespace also becomes empty and reaches default, which is the same outcome it has today.

The ordering in the parse block does not change. The description is still read after the code, and a failure there still leaves later fields empty. Normalizing happens after the try/catch, so both values are normalized whatever the parse managed to fill in. For example, {"error":" insufficient_funds\n"} has no description key. `body_type` keeps the raw code and `body_description` stays empty. Today the raw code with its whitespace matches nothing and the call throws ExceptionUnregistered. With normalized matching it becomes "insufficient_funds" and throws InsuficientFundsExceptions.

Next example: {"error":"Blocked_User","description":"USER_CLOSED_STATUS_ERROR"}. Today "Blocked_User" fails the top-level switch and the result is ExceptionUnregistered. Even if the code were exactly "blocked_user", the upper-case description would fall to the nested default and give BockedUserException. With the new lines the code becomes "blocked_user", the description becomes "user_closed_status_error", and the nested switch throws ClosedAccountException. Meanwhile {"error":"invalid-grant"} still throws ExceptionUnregistered, because the hyphen is deliberately left alone.

The "423" label is unaffected. Digits survive trimming and lower-casing unchanged, and its comment about string matching stays true. The caller in ExceptionFilter passes the response body straight in and relies on the method throwing. It keeps compiling and keeps receiving the same types for every body that maps today. The signature, the method name and the set of exception types are all unchanged.

A few comments must change so they stay true. The file header says the method switches on the error code, which should now mention the trimming and lower-casing. The comment above the main switch claims matching is exact including case, which becomes false, so I rewrite it to say which differences are tolerated and which are not. The blocked_user comment should say the description is normalized the same way. The default comment should say it catches codes without a case even after normalizing.

Tests should pin down several things. Upper-case, mixed-case and whitespace-padded codes reach their specific types. A hyphenated or reordered code still reaches ExceptionUnregistered. An empty or non-JSON body still reaches the default. The blocked_user refinement honours case-insensitive descriptions. Running with a Turkish default locale must not break matching of a code such as "INVALID_GRANT". One test should also confirm that a description like "Card Declined" under payment_rejected_error still reaches the exception with its original capitalisation. That one probably needs a getter on PaymentRejectedException, which still has to be checked.

@@ -3,9 +3,10 @@
  * error response passes the raw text here and lets the matching exception type carry the failure
  * onward. One static method first copies the error code, the description, the additional data and
  * an optional request id into local strings, catching and printing any JSON failure. It then
- * switches on the error code. Every branch throws, including the nested switch and the default, so
- * the method never returns normally. It declares no throws clause, so every type thrown here is
- * unchecked, and no state is kept between calls.
+ * switches on the error code after trimming it and lower-casing it, so a code that differs from a
+ * label only in case or surrounding whitespace still reaches its branch. Every branch throws,
+ * including the nested switch and the default, so the method never returns normally. It declares
+ * no throws clause, so every type thrown here is unchecked, and no state is kept between calls.
  */
 package com.selvatro.reset.utils.filters;
 
@@ -122,6 +123,7 @@
 import com.selvatro.reset.utils.SpyPrintln;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,9 +191,17 @@
             e.printStackTrace();
         }
 
-        // Matching uses String.equals, so a code must match a label exactly, including case. An
-        // empty code left by a failed parse matches no label and falls to default.
-        switch (body_type) {
+        // The raw code and description stay as read, so the logged code and the texts passed into
+        // exceptions below are exactly what the server sent. Matching runs on normalized copies:
+        // outer whitespace is dropped and letters are lower-cased, so "Invalid_Grant" or
+        // " invalid_grant " reach the same branch as "invalid_grant". Underscores, digits and the
+        // order of the words still have to match a label, so "invalid-grant" or "grant_invalid"
+        // still fall to default. An empty code left by a failed parse stays empty after
+        // normalizing, matches no label and falls to default.
+        String body_type_key = normalizeErrorCode(body_type);
+        String body_description_key = normalizeErrorCode(body_description);
+
+        switch (body_type_key) {
 
             // ************ LOGS IN ************
             case "invalid_client":
@@ -414,9 +424,11 @@
                 // {"error":"blocked_user","description":"user_pending_status_error"} throws
                 // PendingAccountException, the same type the top-level code
                 // user_pending_status_error gives. A closed-status description likewise matches
-                // the top-level closed code. Any other description, including an empty one from a
-                // missing key, throws BockedUserException.
-                switch (body_description) {
+                // the top-level closed code. The description is normalized the same way as the
+                // code, so "USER_CLOSED_STATUS_ERROR" is treated like its lower-case form. Any
+                // other description, including an empty one from a missing key, throws
+                // BockedUserException.
+                switch (body_description_key) {
                     case "user_closed_status_error":
                         throw new ClosedAccountException();
                     case "user_pending_status_error":
@@ -626,11 +638,25 @@
                 throw new CardAlreadyActivatedException();
 
             default:
-                // Reached for any code without a case and for an empty code after a failed parse.
-                // Examples are a plain-text body, or a JSON object with no error key.
+                // Reached for any code that has no case even after normalizing, and for an empty
+                // code after a failed parse. Examples are a plain-text body, a JSON object with no
+                // error key, or a code spelled with hyphens instead of underscores.
                 throw new ExceptionUnregistered();
         }
 
     }
 
+    /**
+     * Brings a code or description from the error body into the form the case labels use. Outer
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Every label in the switches is already lower case, so a
+     * value that matched a label before still matches that same label.
+     *
+     * @param value code or description read from the body, never null here
+     * @return the value ready to be matched against the case labels
+     */
+    private static String normalizeErrorCode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
